Bullet comments do not always cross the live picture properly. A comment that arrives before the danmaku layer has been laid out has no width to travel, so it sits still at the left edge for the whole six seconds and then vanishes. A comment longer than the picture is removed while part of it is still on screen, so it disappears abruptly. Empty or whitespace-only comments produce an invisible item that still takes a line.

Every comment should start fully off the right edge and leave fully past the left edge. Blank comments should be ignored. Comments that arrive early should wait until the layer has a size.

Right now `addDanmaku` builds a `TextView` and adds it to the frame. It then sets the item's translation to `getWidth()` and animates it to `-getWidth()` over `DURATION`. When the animation ends, the item is removed. The whole journey depends on the container's width at the moment of the call, and it ignores the item's own width.

That gives three weak spots. First, `getWidth()` is 0 until the layer has been through a layout pass. When that happens depends on when the player attaches the component and when the first comment comes in, so `TCDanmuMgr` can easily deliver one early. With a width of 0 the item starts at translation 0 and "animates" to 0. It sits at the top left for six seconds and then goes away. Second, the end point is the negative container width. For a comment wider than the picture that is not far enough. On a 1080 px layer, a 1500 px item ends at -1080, so its right edge is still at 420 px when `removeView` runs, and the tail of the text blinks out mid-screen. Third, `TCDanmuMgr` passes `text` as is when the name is empty, and nothing here rejects an empty or whitespace-only value. That still creates a view, costs an animation and advances `nextLine`, leaving a gap in the rotation.

For blank input the answer is simple: return before creating anything, and before `nextLine` moves. `TextUtils.getTrimmedLength` works directly on a `CharSequence`, so styled text does not have to become a `String` first. A null value falls under the same check, since `setText(null)` would only show an empty item anyway. This needs the `android.text.TextUtils` import.

For the not-laid-out case I considered `post` to start the animation later. A posted runnable gives no promise that layout has happened, and on an unattached view it can wait indefinitely. The frame itself knows when it gets a real size, because `onSizeChanged` is called with the new width. So if `getWidth()` is 0 I keep the item in a pending list and make it `INVISIBLE`, so it does not flash at the left edge. In `onSizeChanged`, once the width is positive, I start every pending item. Items still take their line at add time, so the order of lines stays as it was. I copy the list before starting them so the loop never iterates over a collection that is being changed.

The start of the flight moves into one private helper used by both paths. It measures the item with unspecified specs to get its natural width, because the item has not been laid out either at that point. It makes the item visible, sets the translation to the container width, and animates to `-Math.max(width, measuredWidth)`. I use the maximum on purpose rather than just the item width. For every comment shorter than the picture the end point stays `-getWidth()`, so ordinary comments keep exactly their current speed and travel. Only comments wider than the picture go further. `MeasureSpec`, `VISIBLE` and `INVISIBLE` are reached through the inherited `View` members, so no other imports are needed beyond `java.util.List` and `java.util.ArrayList` for the pending list.

The idle branch of `onPlayStateChanged` cancels animations and removes all children. Pending items are children too, so they are removed, but the list would still hold them. A later resize would then animate views that no longer belong to the layer. Clearing the list there keeps both in step. The class comment also describes the journey and the clearing, so it has to mention the new behaviour for blank and early comments and the fully-off-screen exit.

With the example numbers above: on a 1080 px layer a 300 px comment goes from 1080 to -1080 both before and after the change. A 1500 px comment today ends at -1080 with 420 px still visible. After the change it ends at -1500, with its right edge at 0. A comment added while the width is 0 today stays at translation 0 for 6000 ms. After the change it is invisible until the first `onSizeChanged` with, say, w = 1080, and then crosses from 1080 to -1080 like any other. `addDanmaku("   ")` today adds a blank view and moves `nextLine` from 0 to 1. After the change it adds nothing and `nextLine` stays 0.

A test should pin down four things. A blank or null comment leaves the child count and the next line unchanged. A comment added to a zero-width layer is invisible and does not move until a size change is delivered, and then starts at the new width. A comment wider than the layer ends at the negative of its own measured width. A short comment still ends at the negative layer width. It should also check that going idle with pending comments, then resizing, starts nothing.

The callers need nothing new: `addDanmaku` keeps its signature, and `MyLive` still constructs the view with a context alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,16 +12,22 @@
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bullet-comment layer over the live picture, one of the controller's components. Each
  * comment given to addDanmaku crosses the picture from right to left on one of a few lines and
- * is removed at the end; closing the stream (idle) clears them. It takes no touches, so taps
- * still reach the controller.
+ * is removed once it has fully left the left edge, even when it is wider than the picture. Blank
+ * comments are ignored, and comments that arrive before the layer has a width wait, hidden, until
+ * it has one. Closing the stream (idle) clears them. It takes no touches, so taps still reach the
+ * controller.
  */
 public class MyDanmakuView extends FrameLayout implements IControlComponent {
     private static final int LINES = 4;
     private static final long DURATION = 6000;
     private int nextLine;
+    private final List<TextView> pending = new ArrayList<>();
 
     public MyDanmakuView(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
 
     /** Shows one comment flying across the picture. */
     public void addDanmaku(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) return;
         final TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(Color.WHITE);
@@ -43,13 +51,37 @@
         lp.topMargin = (int) (nextLine * 24 * getResources().getDisplayMetrics().density);
         nextLine = (nextLine + 1) % LINES;
         addView(item, lp);
-        item.setTranslationX(getWidth());
-        item.animate().translationX(-getWidth()).setDuration(DURATION).withEndAction(new Runnable() {
+        if (getWidth() > 0) {
+            fly(item);
+        } else {
+            // Not laid out yet: wait for a real width so the comment does not sit still at the left edge.
+            item.setVisibility(INVISIBLE);
+            pending.add(item);
+        }
+    }
+
+    private void fly(final TextView item) {
+        int width = getWidth();
+        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        item.setVisibility(VISIBLE);
+        item.setTranslationX(width);
+        item.animate().translationX(-Math.max(width, item.getMeasuredWidth())).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 removeView(item);
             }
         }).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && !pending.isEmpty()) {
+            List<TextView> ready = new ArrayList<>(pending);
+            pending.clear();
+            for (TextView item : ready) fly(item);
+        }
     }
 
     @Override
@@ -69,6 +101,7 @@
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_IDLE) {
             for (int i = 0; i < getChildCount(); i++) getChildAt(i).animate().cancel();
+            pending.clear();
             removeAllViews();
         }
     }
